A Feedback object can hold either a feedback entry or a reply to one, but once it is parsed nothing records which it is. Replies also cannot be grouped under the entry they answer. Every screen that lists feedback with its answers has to parse arrays by hand, match replies on feedbackId itself, and guess whether an object is a reply from which fields happen to be set. The class should know whether it was filled as a reply. It should let a feedback entry carry its own replies, and it should be able to parse whole arrays of entries or replies and pair them up.

The class has two parsers for two different server shapes. fromJson reads a feedback entry: its "id" goes into feedbackId, and content, the two lowercase image keys, type (defaulting to 1), status, feedbackTime and uid fill the rest. fromReplyJson reads a reply: its own "id" goes into id, its "feedbackId" into feedbackId, and replyContent and replyTime go into the same content and time fields. satisfy and replyType are set as well, and the images are overwritten too. The header comment already warns that running both parsers on one instance leaves whichever ran last in the shared fields.

The gap is that the object never records which parser produced it. Take {"id":12,"content":"a"} through fromJson and then {"id":40,"feedbackId":12,"replyContent":"b"} through fromReplyJson on the same instance. The result is feedbackId 12, id 40, content "b", and nothing says it now describes a reply. A caller could guess from id being non-zero, but fromJson never writes id. An instance parsed first as a reply and later as a feedback therefore keeps the reply's id and looks like a reply by that heuristic. replyType is no better, since it is also left behind by fromJson. The only trustworthy signal is which parser ran last, so I will store that in a boolean set at the top of each parser and expose it as isReply().

The second half of the need follows from the first. A feedback entry and its replies are related only through feedbackId, and today each caller has to do the matching. The detail screen probably wants to show an entry with its answers beneath it. So a feedback entry should hold a list of the replies that belong to it. addReply accepts a reply only when it really is one (its reply flag is set), when its feedbackId equals this entry's feedbackId, and when this object is not itself a reply. It returns whether the reply was taken, so a caller learns about a mismatch instead of quietly building a wrong tree.

I considered keying the attachment on the reply's id or on replyType, because those fields are there. id is the reply's own key and has nothing to do with the parent. replyType probably says who answered rather than what was answered. feedbackId is the only field both parsers fill with the parent's key: fromJson from "id", fromReplyJson from "feedbackId". That is what makes it the right join key.

One edge needs care. optInt returns 0 when a key is missing. A reply without a "feedbackId" would therefore carry feedbackId 0. So would an entry built through the setters and never parsed, because feedbackId is never set there. FeedbackAddActivity builds exactly such an object before submitting. Without a guard, that orphan reply would attach itself to the unsaved entry. I treat a feedbackId of 0 on the reply as "no parent" and refuse it. Ids from the server are probably positive, so this costs nothing for real data.

Re-parsing is the other edge. When fromJson runs again on an instance that already collected replies, those replies belong to the old entry, and its feedbackId may just have changed. Keeping them would leave replies whose feedbackId no longer matches their owner. So fromJson clears the list along with setting the flag to false. fromReplyJson sets the flag to true and also clears the list, because a reply cannot hold replies and addReply refuses them once the flag is set. Both Javadoc comments get a sentence saying so. The fromReplyJson comment keeps its statement that type, status and uid are left untouched, because that remains true.

The list is exposed read-only through Collections.unmodifiableList. That way the only way in is addReply and its checks, and a caller cannot slip a mismatched object into the list. hasReplies and getLatestReply cover what a list screen most likely needs: whether an entry has been answered at all, and the newest answer to preview. "Latest" means the one added last, not the one with the greatest time. time is a raw string that the detail screen passes through a formatting helper, and I should not assume its format in order to sort it. The Javadoc says this plainly.

For whole responses I add static helpers that parse a JSONArray into a list of entries or a list of replies. They share one private loop that calls the existing parser, so the key names stay defined only in the two parsers. Elements that are not objects are skipped using optJSONObject. A null array gives an empty list, which fits the way optJSONArray reports a missing key. attachReplies then hands each reply to the first entry whose addReply accepts it and returns how many found a home. The caller can compare that with the reply count to see orphans. A nested loop is fine for feedback pages, and every decision stays in addReply, so the rules live in one method.

This needs JSONArray from org.json, which the class already depends on for JSONObject. It also needs ArrayList, Collections and List from java.util. The class is Serializable and instances travel through intents, so the new fields must serialize: a boolean and an ArrayList both do, and each reply in the list is itself a Feedback.

Nothing existing changes for current callers. Every getter and setter keeps its name and result, and both parsers read the same keys into the same fields. The type default of 1 that the detail screen relies on when it subtracts one is untouched. The setter-built entry from the add screen now also reports isReply() as false and has an empty reply list, which is correct for a fresh submission. No key is written or sent anywhere, so no request format moves.

Concretely, for an array holding {"id":12,"content":"a"} and {"id":13,"content":"c"}, listFromJson gives two entries with feedbackId 12 and 13, each with isReply() false and no replies. A reply array holding {"id":40,"feedbackId":12,"replyContent":"b"} and {"id":41,"replyContent":"x"} gives two replies with isReply() true. attachReplies returns 1: the first reply lands under entry 12 and becomes its latest reply, while the second has feedbackId 0 and is refused. Today the same data yields plain objects, and the caller must write this matching itself.

Tests should pin down several things. The flag should follow the last parser run on an instance. A re-parse through fromJson should empty the reply list. addReply should reject another entry, a reply with a different or zero feedbackId, and any call made on a reply. getReplies should throw on modification. The array helpers should skip non-object elements and treat null as empty. attachReplies should count only accepted replies and never place one reply under two entries.

@@ -2,14 +2,20 @@
  * Holds either a feedback entry or a reply to one, depending on which parser fills it. fromJson
  * reads the feedback itself and stores its "id" as feedbackId, while fromReplyJson stores the
  * reply's own "id" in id and the parent key in feedbackId. Both parsers overwrite content, time
- * and the two image fields, so calling both on one instance keeps whichever ran last for those.
+ * and the two image fields, so calling both on one instance keeps whichever ran last for those;
+ * isReply tells which parser ran last. A feedback entry can also collect the replies that belong
+ * to it, and the static helpers parse whole arrays and pair replies with their feedback entries.
  * Setters let the caller adjust status, satisfy, uid, type, content and the second image after
  * parsing.
  */
 package com.a.a.a.lottery;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Feedback implements Serializable {
@@ -24,6 +30,8 @@
     private String time;
     private int status;
     private int satisfy;
+    private boolean reply;
+    private List<Feedback> replies = new ArrayList<Feedback>();
 
     public Feedback(){
 
@@ -46,10 +54,54 @@
     }
 
     /**
+     * True when the last parser to run was fromReplyJson, false after fromJson or on a fresh
+     * instance built through the setters.
+     */
+    public boolean isReply() {
+        return reply;
+    }
+
+    /**
+     * Replies collected for this feedback entry, in the order they were added. Always empty for
+     * a reply.
+     */
+    public List<Feedback> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    public boolean hasReplies() {
+        return !replies.isEmpty();
+    }
+
+    /**
+     * The reply added most recently (not compared by time), or null when none has been added.
+     */
+    public Feedback getLatestReply() {
+        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+    }
+
+    /**
+     * Adds a reply to this feedback entry. The reply must have been filled by fromReplyJson and
+     * carry this entry's non-zero feedbackId; a reply cannot itself collect replies. Returns
+     * whether the reply was added.
+     */
+    public boolean addReply(Feedback replyItem) {
+        if (reply || replyItem == null || !replyItem.reply || replyItem.feedbackId == 0
+                || replyItem.feedbackId != feedbackId) {
+            return false;
+        }
+        replies.add(replyItem);
+        return true;
+    }
+
+    /**
      * type defaults to 1 when absent, not 0; the image keys are the lowercase imgurl and imgurl2,
-     * and the time comes from feedbackTime.
+     * and the time comes from feedbackTime. Marks the instance as a feedback entry and drops any
+     * replies collected before, since they belonged to the previous entry.
      */
     public void fromJson(JSONObject jsonObj) {
+        reply = false;
+        replies.clear();
         feedbackId = jsonObj.optInt("id");
         content = jsonObj.optString("content");
         imgUrl2  = jsonObj.optString("imgurl2");
@@ -62,9 +114,11 @@
 
     /**
      * Leaves type, status and uid untouched, so they keep whatever an earlier parse or setter gave
-     * them.
+     * them. Marks the instance as a reply and drops any replies it had collected.
      */
     public void fromReplyJson(JSONObject jsonObj) {
+        reply = true;
+        replies.clear();
         id = jsonObj.optInt("id");
         feedbackId = jsonObj.optInt("feedbackId");
         content = jsonObj.optString("replyContent");
@@ -128,4 +182,58 @@
         this.content = content;
     }
 
+    /**
+     * Parses every object in the array with fromJson, skipping elements that are not objects. A
+     * null array gives an empty list.
+     */
+    public static List<Feedback> listFromJson(JSONArray array) {
+        return parseArray(array, false);
+    }
+
+    /**
+     * Parses every object in the array with fromReplyJson, skipping elements that are not
+     * objects. A null array gives an empty list.
+     */
+    public static List<Feedback> listFromReplyJson(JSONArray array) {
+        return parseArray(array, true);
+    }
+
+    /**
+     * Hands each reply to the first feedback entry that accepts it through addReply and returns
+     * how many replies found an entry. Replies without a matching entry are left out.
+     */
+    public static int attachReplies(List<Feedback> feedbacks, List<Feedback> replyList) {
+        int attached = 0;
+        for (Feedback replyItem : replyList) {
+            for (Feedback feedback : feedbacks) {
+                if (feedback.addReply(replyItem)) {
+                    attached++;
+                    break;
+                }
+            }
+        }
+        return attached;
+    }
+
+    private static List<Feedback> parseArray(JSONArray array, boolean asReply) {
+        List<Feedback> list = new ArrayList<Feedback>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            Feedback item = new Feedback();
+            if (asReply) {
+                item.fromReplyJson(obj);
+            } else {
+                item.fromJson(obj);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
 }
